The selection geometry can be drawn and measured, but nothing can ask whether a touch point lands on the selection. Callers can only check the bounding rectangle. For a selection over several lines, that rectangle also covers the blank space beside a short last line and between lines. A tap there would wrongly count as touching the selection. I want a hit test in view coordinates that follows the same quad shapes the fill path draws. It should have an optional tolerance for fingertip slop, and an empty selection should never report a hit.

Today the geometry keeps its quads privately and only offers the bounds, the two anchors, the directions and the drawn path. The bounds are the union of every quad's box. So for two lines where the second line is short, the area to the right of the second line lies inside the bounds but outside anything that is filled. Probably a caller doing tap or long-press handling would reach for getBounds() and contains() on the RectF, and that gives false hits in exactly the area the user sees as empty. The quads that could answer the question correctly never leave the class, so the answer has to come from here.

The shape that is drawn is defined by the path built in rebuildFromQuads. It visits corners 0, 1, 3, 2 and closes each quad as its own contour, which works because within each quad edges 0-1 and 2-3 are parallel and run the same way. A hit test that used any other corner order could disagree with the drawing on a skewed quad. So I pull that order into a single OUTLINE_ORDER constant. The path loop then walks it, and the new hit test walks the same array. The path comes out identical: moveTo the first corner in the order, lineTo the other three, close. The explanatory comment moves from the loop to the constant, because the constant is now where the reasoning about 0, 1, 3, 2 belongs.

For the test inside a quad I use even-odd ray casting over those four corners, not signed cross products. Cross products only work on convex polygons and need to know the winding direction. Text quads are almost always parallelograms, but nothing in addValidQuads rejects a concave one. Ray casting gives the right answer for any simple polygon and does not care about winding. Within the crossing test, the division by (b.y - a.y) only runs when a.y and b.y lie on opposite sides of y, so it can never divide by zero.

Ray casting is unreliable for points exactly on an edge. It also knows nothing about tolerance. So I add a second test: the squared distance from the point to each of the four outline segments. The point is projected onto the segment with its parameter clamped to [0, 1]. A segment of zero length, which can happen when two corners coincide, falls back to the distance to its start point. A point counts as a hit if ray casting says it is inside, or if its nearest outline distance is no more than the slop. With a slop of zero a point on the boundary has distance 0, and 0 <= 0 is true, so edges count as inside whichever way the ray test rounds. That also makes the results for neighbouring quads that share an edge predictable.

The slop is cleaned up before use. A negative, NaN or infinite value becomes zero, written as isFinite(slop) && slop > 0f, which also lets NaN fall through to zero. A point with a NaN or infinite coordinate returns false at once. I refactor the existing isFinite(PointF) to build on a new isFinite(float) helper, so both checks share one definition. The PointF version still rejects null and every non-finite component exactly as before, so addValidQuads behaves the same.

Before any per-quad work there is a quick reject against the bounds grown by the slop on every side. Every quad lies inside bounds, and every point within slop of a quad lies inside the grown bounds. So the reject can never throw away a true hit, and most taps far from the selection cost four comparisons.

The fallback branch needs its own case. When no quad survives, setFallback stores the rectangle and adds it to the path as one CW rectangle, so the drawn shape is exactly the bounds. Passing the grown-bounds check is then already the right answer, and the method returns true without looping over the quads, which would be empty. A later scale() that takes the rectangle branch keeps this consistent, since it sets bounds again through setFallback.

An empty geometry should never report a hit. The method starts with isEmpty(), the same check callers already use to skip drawing and collecting bounds. One side effect needs stating. A geometry whose valid quads are all flat, for example all four points on y = 0, has bounds with top equal to bottom. RectF.isEmpty() is true for that, so contains() reports no hit for it either. That matches how callers already treat such a selection as absent, so I think it is the right choice and not a gap.

Here is a worked example. Take two quads, the first with corners (0,0), (100,0), (0,10), (100,10) and the second with (0,20), (50,20), (0,30), (50,30). The bounds are (0,0,100,30). For the point (80,25), bounds.contains answers true today, although nothing is drawn there. With the new test and a slop of 0, the ray cast misses both quads. The distances are 15 to the first quad's lower edge at y = 10 and 30 to the second quad's right edge at x = 50, so the result is false. With a slop of 5 both distances are still above 5 and the answer stays false. For the point (80,12) with a slop of 5, the distance to the first quad's lower edge is 2, so the result is true. With a slop of 0 it is false, because 2 is above 0.

For a second example, take a fallback built from bounds (10,10,20,20) with no quads. The point (21,15) gives false with a slop of 0 and true with a slop of 2, since 21 <= 20 + 2. After scale(2) the bounds are (20,20,40,40), and (21,15) gives false at any slop below 5. This shows the test always uses the current coordinates, because scale() rewrites the stored points and bounds in place.

I also considered exposing the quads, or returning a Region from the path so callers could run their own test. Copying the quads out would tie every caller to the corner layout and to normalisation. Region.setPath needs a clip region and works on whole pixels, which throws away both the float precision and the slop. Keeping the test inside the class keeps the outline order and the fallback rule in one place.

Callers keep compiling and behaving exactly as before. The factories, getBounds, the anchor copies, the directions, isEmpty, draw and scale keep their signatures and results. The path is built from the same corners in the same order. The only thing a caller can notice is the new package-private contains(x, y, slop). The header comment of the class gets one more sentence describing it, so that summary stays accurate.

Tests should pin down several cases. One is the gap case above: true from the bounds, false from the hit test. Another is a hit inside a single quad, and another is a hit on its edge with a slop of 0. The slop threshold needs checking on both sides, at distance 2 with slop 1.9 and slop 2. A skewed quad, for example corners (0,0), (10,5), (0,10), (10,15), should give true for (5,7.5) and false for (1,12). The fallback needs checks before and after scale(2). Finally, empty and flat geometry should give false, NaN coordinates should give false, and a negative or NaN slop should behave like zero.

@@ -3,7 +3,8 @@
  * bounding rectangle, and start and end handle anchors with directions in degrees. The factories
  * drop quads that contain null or non-finite points or have no direction. If no quads remain, they
  * fall back to a plain rectangle whose direction and anchors come from SelectionHandleGeometry.
- * scale() multiplies all coordinates by a factor and rebuilds the path, bounds and anchors. The
+ * scale() multiplies all coordinates by a factor and rebuilds the path, bounds and anchors.
+ * contains() tests whether a view point falls on the filled shape, optionally within a slop. The
  * instance works on its own copies of the points.
  */
 package com.bririzo.ui.widget.selection;
@@ -19,6 +20,12 @@
 final class SelectionGeometry {
 
     private static final int POINTS_PER_QUAD = 4;
+    /**
+     * Corner order that traces a quad's outline. Within each quad, points 0-1 and 2-3 are parallel
+     * edges running the same way, so 0, 1, 3, 2 goes round without crossing itself. The fill path and
+     * the hit test both walk this order so they agree on the shape.
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
     /**
      * This is a squared length, so the cut-off is a vector length of 0.01. scale() reuses the same
      * value as its tolerance for a factor of 1.
@@ -92,13 +99,13 @@
 
         for (PointF[] quad : quads) {
             union(bounds, quad);
-            // Within each quad, points 0-1 and 2-3 are parallel edges running the same way, so the
-            // order 0, 1, 3, 2 traces the outline without crossing itself. Each quad becomes its
-            // own closed contour.
-            path.moveTo(quad[0].x, quad[0].y);
-            path.lineTo(quad[1].x, quad[1].y);
-            path.lineTo(quad[3].x, quad[3].y);
-            path.lineTo(quad[2].x, quad[2].y);
+            // Each quad becomes its own closed contour, traced in OUTLINE_ORDER.
+            PointF first = quad[OUTLINE_ORDER[0]];
+            path.moveTo(first.x, first.y);
+            for (int k = 1; k < OUTLINE_ORDER.length; k++) {
+                PointF corner = quad[OUTLINE_ORDER[k]];
+                path.lineTo(corner.x, corner.y);
+            }
             path.close();
         }
 
@@ -175,11 +182,11 @@
     }
 
     private static boolean isFinite(PointF point) {
-        return point != null
-                && !Float.isNaN(point.x)
-                && !Float.isInfinite(point.x)
-                && !Float.isNaN(point.y)
-                && !Float.isInfinite(point.y);
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static void union(RectF target, PointF[] quad) {
@@ -205,6 +212,49 @@
     }
 
     /**
+     * Even-odd ray casting over the outline. The division only runs when the edge crosses the
+     * horizontal line through y, so its ends have different y values.
+     */
+    private static boolean outlineContains(PointF[] quad, float x, float y) {
+        boolean inside = false;
+        int count = OUTLINE_ORDER.length;
+        for (int k = 0, previous = count - 1; k < count; previous = k++) {
+            PointF a = quad[OUTLINE_ORDER[k]];
+            PointF b = quad[OUTLINE_ORDER[previous]];
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float distanceSquaredToOutline(PointF[] quad, float x, float y) {
+        float best = Float.MAX_VALUE;
+        int count = OUTLINE_ORDER.length;
+        for (int k = 0, previous = count - 1; k < count; previous = k++) {
+            best = Math.min(best, distanceSquaredToSegment(quad[OUTLINE_ORDER[previous]],
+                    quad[OUTLINE_ORDER[k]], x, y));
+        }
+        return best;
+    }
+
+    private static float distanceSquaredToSegment(PointF a, PointF b, float x, float y) {
+        float sx = b.x - a.x;
+        float sy = b.y - a.y;
+        float lengthSquared = sx * sx + sy * sy;
+        // A zero-length segment, from coinciding corners, measures to its start point.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * sx + (y - a.y) * sy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = a.x + t * sx - x;
+        float cy = a.y + t * sy - y;
+        return cx * cx + cy * cy;
+    }
+
+    /**
      * A copy is returned, so callers cannot change the stored bounds.
      */
     RectF getBounds() {
@@ -229,6 +279,39 @@
 
     boolean isEmpty() {
         return bounds.isEmpty();
+    }
+
+    /**
+     * Reports whether a point in view coordinates falls on the selection. With quads, each quad's
+     * outline is tested, so gaps between and beside the lines of a multi-line selection are not hits
+     * even though they lie inside the bounds. A point on an outline, or within slop of one, also
+     * counts. A negative or non-finite slop is treated as zero. An empty selection never reports a
+     * hit.
+     */
+    boolean contains(float x, float y, float slop) {
+        if (isEmpty() || !isFinite(x) || !isFinite(y)) {
+            return false;
+        }
+
+        float tolerance = isFinite(slop) && slop > 0f ? slop : 0f;
+        // Every quad lies inside the bounds, so growing them by the slop never rejects a real hit.
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance
+                || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        if (quads.isEmpty()) {
+            // The fallback path is the bounds rectangle itself, so passing the check above is a hit.
+            return true;
+        }
+
+        float toleranceSquared = tolerance * tolerance;
+        for (PointF[] quad : quads) {
+            if (outlineContains(quad, x, y)
+                    || distanceSquaredToOutline(quad, x, y) <= toleranceSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void draw(Canvas canvas, Paint paint) {
